Tapping a lesson that is already in the download list behaves badly. For a video or live replay nothing happens at all: no message, and the row keeps looking selectable if the list never picked up its record. For a PPT a second download record is saved and the download service is started again for the same lesson. Selecting an already-queued lesson should instead tell the user it is already being downloaded. Its row should show the existing download status, and no second record or service start should happen for either kind.

Right now `createDownloadObservable` treats the two downloadable kinds differently. For a video, or a live lesson whose replay is "videoGenerated", it asks `M3U8Util.queryM3U8Model` for an existing record. If one comes back it calls `subscriber.onCompleted()` and returns. Nothing is emitted, so the `onNext` in `download` never runs, and the user gets neither a toast nor any change on screen. For a PPT there is no lookup at all. `M3U8Util.saveM3U8Model` runs every time and `PPTDownloadService.start` is called again. The comment on that branch says plainly that it does not check for an existing record.

The silent video case matters more than it first seems. The list only gets a status for a lesson when a cached "lesson" row in `data_cache` matches it. A download record with no cache row therefore leaves the row showing its selectable icon. A user who sees that icon taps it, and then nothing happens. The record is there, but the row never learns about it.

What I want is one behaviour for both branches. If a record already exists, tell the user and push that record to the view through `mView.updateListViewItemStatus`, the same call the success path already uses. Then complete without emitting, so nothing new is saved, no service starts and the subtitle block is skipped. The row switches to the existing status at once, which fixes the stale icon. The PPT branch stops creating duplicate records and stops restarting `PPTDownloadService`.

I considered emitting `false` for the already-queued case, but that would show the "下载出错" toast, and that is wrong here: nothing failed. I also considered doing the check in `download` before `getTask`, which would save a request. But the existing code rewrites the lesson and course caches before the check. That rewrite is what gives the lesson a cache row, so the next list load shows its status. I keep the check where it is, after `saveLessonCache` and `saveCourseCache`, so that side effect stays.

To avoid repeating the long `queryM3U8Model` call with the user id, domain and `M3U8Util.ALL`, I add a small private helper that takes a lesson id and returns the record. Both branches use it. A second private helper does the user-facing part: it logs under the existing "download" tag, shows a short toast with the literal text "该课时已在下载列表中", and calls `updateListViewItemStatus` with the existing model. The toast follows the file's habit of literal Chinese toast text in this flow, and it avoids adding a string resource outside this class. Both helpers are private, so `DownloadSelectActivity`, which only builds the presenter with the view and course project, is unaffected. The contract methods keep their signatures.

Threading should be no different from today. `updateListViewItemStatus` is already called from inside this observable on the success path, so calling it from the already-queued path runs on the same thread. Blankj's `ToastUtils` is already used from `download` and probably posts to the main thread itself.

Example one: a PPT lesson with id 12 already has a record. Today the call saves a second record for 12, starts `PPTDownloadService` for 12 again, may enqueue the subtitle again, and emits `true`. With the change, the lookup returns the existing model. The user sees the "already in the download list" toast, the view receives `updateListViewItemStatus(12, existingModel)`, and the stream completes with no save, no service start and no subtitle download.

Example two: a video lesson with id 7 has a record but had no cache row when the list loaded, so its row shows the selectable icon. Today a tap rewrites the caches, finds the record and completes silently, and the row does not change. With the change, the same tap rewrites the caches, shows the toast and refreshes row 7 with the stored record. A lesson with no record in either branch behaves exactly as before: a new record, a service start, a view update, the optional subtitle download and `onNext(true)`. Types that match neither branch still emit `true` without starting anything, so that comment stays correct.

Several comments have to change with this. The class header should say that an already-queued lesson is reported and not queued again. The video branch comment currently says there is no toast. The PPT comment currently says the branch does not check for an existing record. Both become false and need rewriting.

A test should pin down five things. A second `download` call for the same PPT lesson leaves one record and starts the service once. A repeated video request shows the toast and calls `updateListViewItemStatus` with the stored model. Neither repeated case reaches `onNext`, so no "下载出错" toast appears. Neither repeated case touches the subtitle file. A first-time request still goes through the full path.

@@ -5,7 +5,9 @@
  * filters the list and then looks up status before calling setListViewEvents, so the view gets a
  * list that is already pruned and annotated. download chains getTask into
  * createDownloadObservable, which writes the lesson and course cache entries, creates a download
- * record, starts a service and asks the view to refresh that row.
+ * record, starts a service and asks the view to refresh that row. A lesson that already has a
+ * download record is not queued again; the user is told so and the row is refreshed with the
+ * existing record.
  */
 package com.weldemex.zhixiang.core.ui.study.download.v1;
 
@@ -191,6 +193,11 @@
         });
     }
 
+    // 查询当前用户在当前域名下该课时已有的下载记录
+    private M3U8DbModel queryLocalModel(int lessonId) {
+        return M3U8Util.queryM3U8Model(mView.getContext(), ApiTokenUtils.getUserInfo().id, lessonId, WeldemexApp.app.domain, M3U8Util.ALL);
+    }
+
     private Observable<Boolean> createDownloadObservable(LessonItemBean lessonItemBean, int videoDefinition) {
         // All work runs only when the observable is subscribed, which is inside the flatMap after
         // getTask emits.
@@ -202,11 +209,13 @@
             mDownloadService.saveCourseCache(new Course().parse(mCourseProject));
             String type = lessonItemBean.type;
             if (type.equals("video") || (type.equals("live")&&lessonItemBean.replayStatus.equals("videoGenerated"))) {
-                M3U8DbModel model = M3U8Util.queryM3U8Model(mView.getContext(), ApiTokenUtils.getUserInfo().id, lessonItemBean.id, WeldemexApp.app.domain, M3U8Util.ALL);
-                // An existing record of any status means the lesson was already queued. The stream
-                // completes without emitting, so there is no toast, no new service start and no
-                // subtitle download.
+                M3U8DbModel model = queryLocalModel(lessonItemBean.id);
+                // An existing record of any status means the lesson was already queued. The user is
+                // told so and the row is refreshed with that record, since the list only shows a
+                // record when a lesson cache row exists. The stream completes without emitting, so
+                // there is no new service start and no subtitle download.
                 if (model != null) {
+                    notifyAlreadyQueued(lessonItemBean, model);
                     subscriber.onCompleted();
                     return;
                 }
@@ -217,9 +226,16 @@
                 M3U8DownService.startDown(mView.getContext(), lessonItemBean.id, lessonItemBean.courseId, lessonItemBean.title, videoDefinition);
                 mView.updateListViewItemStatus(lessonItemBean.id, model);
             } else if (type.equals("ppt")) {
-                // Unlike the video branch, PPT does not check for an existing record before saving
-                // a new one and starting the service.
-                M3U8DbModel model = M3U8Util.saveM3U8Model(mView.getContext(), lessonItemBean.id, WeldemexApp.app.domain, ApiTokenUtils.getUserInfo().id);
+                // Like the video branch, an existing record of any status means the PPT is already
+                // queued, so no second record is saved, the service is not started again and no
+                // subtitle download runs.
+                M3U8DbModel model = queryLocalModel(lessonItemBean.id);
+                if (model != null) {
+                    notifyAlreadyQueued(lessonItemBean, model);
+                    subscriber.onCompleted();
+                    return;
+                }
+                model = M3U8Util.saveM3U8Model(mView.getContext(), lessonItemBean.id, WeldemexApp.app.domain, ApiTokenUtils.getUserInfo().id);
                 PPTDownloadService.start(mView.getContext(), lessonItemBean.id);
                 mView.updateListViewItemStatus(lessonItemBean.id, model);
             }
@@ -252,4 +268,11 @@
             subscriber.onCompleted();
         });
     }
+
+    // 已在下载列表中的课时:提示用户并用已有记录刷新该行状态
+    private void notifyAlreadyQueued(LessonItemBean lessonItemBean, M3U8DbModel model) {
+        LogUtils.dTag("download", "already queued: " + lessonItemBean.id);
+        ToastUtils.showShort("该课时已在下载列表中");
+        mView.updateListViewItemStatus(lessonItemBean.id, model);
+    }
 }
